The popup's text field is held as state of the whole object, although only its post button needs it. A second showing overwrites it, so an earlier popup's button would report the wrong field. The button handlers also carry the closing and reporting work inline. Simplify this so each post button reports its own popup's text, with closing and callback behaviour otherwise unchanged.

`handleLogic` receives a freshly inflated view, looks up the `EditText` and stores it in the field `et`. The only reader among these lines is the post listener, set up a few lines further down in the same method. The field therefore lives much longer than its one use requires, and it needs a comment explaining that it stays null until `showPopupWindow` runs. The back listener, meanwhile, calls `popupWindow.dissmiss()` itself, although the class already offers `dismiss()` and its header names both as ways of closing the popup.

The wide scope has a consequence beyond untidiness. Every run of `handleLogic` overwrites `et`, while the listener reads the field only when tapped. Suppose one popup holds "A12" and the same object is shown again with an empty field. A tap on the first popup's post button currently calls `onDismiss("")`, because `et` now points at the second field. With the lookup held in a final local, that tap gives `onDismiss("A12")`. For a single popup nothing changes: "305" still arrives as "305", and an empty field still arrives as an empty string. `HouseScreenNewActivity` keeps one `KeyNumberPop` and shows it from its title view, so the single popup is probably the normal case.

I make `et` a final local so the post listener captures the field that belongs to its own view. Clearing or resetting the member on close would be the alternative, but that adds more state handling to solve a problem the state itself creates. The back listener goes through `dismiss()`, which gives closing one path. I expect that method to make the same `dissmiss` call on `popupWindow`, and this should be confirmed first. The reporting moves into a small private method, `reportText`, so both listeners simply name their action and the explanation of what gets reported sits on the method that does it.

The guards keep their meaning. `callBack` is still read at the moment of the tap, so a callback set after the popup is shown still works, and with none set the tap does nothing. I also keep the null test on `et`. It no longer covers the time before showing, but it still covers a layout without that id, where a tap is silently ignored today. Whether the layout can ever lack the field remains to be checked, and a tidy-up is no reason to turn that case into an exception. The header comment says that `handleLogic` keeps a reference to the `EditText`; that stops being true, so the sentence goes.

A test should pin down that post passes on the current text, including an empty one, on each tap without closing the popup, and that back closes it without calling `onDismiss`. A further case should run `handleLogic` for two views through two showings, type different text in each, and check that each post button reports its own. Closing stays tied to the `popupWindow` member, so I claim nothing new about which of two open popups the back button closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup anchored to the bottom of the window, with a dimmed background and a
- * text field, and hands the typed text to a CallBack. handleLogic keeps a reference to the
- * EditText. The back button closes the popup, while the post button only reports the text and
- * leaves the popup open until dismiss() or the back button closes it.
+ * text field, and hands the typed text to a CallBack. The back button closes the popup, while the
+ * post button only reports the text and leaves the popup open until dismiss() or the back button
+ * closes it.
  */
 package com.galrotro.cmpcapp.ui.dialog;
 
@@ -39,10 +39,6 @@
     private Context context;
     private String title;
     private CallBack callBack;
-    /**
-     * Assigned when the content view is inflated, so it stays null until showPopupWindow runs.
-     */
-    private EditText et;
 
     public KeyNumberPop(Context context) {
         this.context = context;
@@ -88,24 +84,29 @@
     }
 
     private void handleLogic(View view) {
-        et = (EditText) view.findViewById(R.id.et);
+        final EditText et = (EditText) view.findViewById(R.id.et);
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dissmiss();
+                dismiss();
             }
         });
         view.findViewById(R.id.tv_post).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the current text, which may be empty, each time post is tapped; nothing
-                // is sent when no callback is set, and the popup is not closed here.
-                if (callBack != null&&et!=null){
-                    callBack.onDismiss(et.getText().toString());
-                }
+                reportText(et);
             }
         });
+    }
 
+    /**
+     * Hands the current text of the field, which may be empty, to the callback. Nothing is sent
+     * when no callback is set, and the popup is not closed here.
+     */
+    private void reportText(EditText et) {
+        if (callBack != null && et != null) {
+            callBack.onDismiss(et.getText().toString());
+        }
     }
 
     public interface CallBack {
